Full-screen video ads are always requested in vertical orientation, even when the app is running in landscape. A landscape game can therefore be given a portrait video. When the screen is in landscape as the ad worker is created, the request should ask for a horizontal ad, and one worker should keep the same orientation for its whole life. Portrait apps must keep getting what they get today.

buildAdSlot fills the slot with fixed settings, and the orientation is one of them: setOrientation always receives TTAdConstant.VERTICAL. Nothing in that chain looks at the screen. The constructor does receive a Context, which knows the current configuration, but it only hands it to super. So a landscape game and a portrait reader app send the same orientation, and the landscape one has no way to ask for a video that fits its screen.

The simplest idea is to read the configuration inside buildAdSlot each time it runs. I decide against that because the slot is probably built more than once per worker: once for the token that getBiddingToken2 returns, and again for the load itself. If the device turns between the two, the bid would be made for one orientation and the ad requested in the other. Settling the value once, in the constructor, and keeping it in a final field means every slot from one worker agrees. It also lets me use the Context argument directly and store only an int, so no activity is held longer than it is now.

Take a worker created with a context whose configuration reports Configuration.ORIENTATION_LANDSCAPE. Under the present lines its slot carries TTAdConstant.VERTICAL; under the new ones it carries TTAdConstant.HORIZONTAL. A worker created with ORIENTATION_PORTRAIT gets TTAdConstant.VERTICAL both before and after. The position id, the 500 by 500 express size and the deep link setting are the same in both cases.

Two edge cases need a clear answer. The configuration can report ORIENTATION_UNDEFINED, and I want that to stay vertical, so the check asks for landscape explicitly and lets everything else fall to today's value. The other is a null context: this constructor does not dereference it today, so reading resources from it blindly would add a new way to fail here. A null context therefore also means vertical. A worker that is created in portrait and loaded after a rotation keeps asking for vertical; that is the price of a stable value, and I accept it because a new worker picks up the new orientation. The comment above the builder calls vertical orientation a fixed setting, which stops being true, so it has to be reworded along with the call.

A test should pin down the landscape, portrait, undefined and null-context cases by checking the orientation on the built slot. It should also change the configuration after construction and confirm that a second slot from the same worker still has the first orientation. What I can't settle from the code is whether each position id is set up on the ad platform to serve horizontal videos; that still has to be checked for the landscape apps, since the request only states what we want.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,8 +57,29 @@
         return result;
     }
 
+    /**
+     * Orientation requested for the ad, one of the TTAdConstant orientation values. It is settled
+     * once at construction, so every slot this worker builds asks for the same orientation even if
+     * the device is rotated in between.
+     */
+    private final int adOrientation;
+
     public BytedanceFullVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String buyerId){
         super(context, adSource, positionConfigItem, adListener, params,buyerId);
+        adOrientation = resolveAdOrientation(context);
+    }
+
+    // Only a screen that reports landscape gets a horizontal ad. Portrait, an undefined orientation
+    // and a null context all give a vertical one.
+    private static int resolveAdOrientation(Context context) {
+        if (context == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -232,12 +254,12 @@
         long l=System.currentTimeMillis();
 
         // Fixed settings: the position id, an express size of 500 by 500, deep links allowed and
-        // vertical orientation.
+        // the orientation chosen when this worker was created.
         AdSlot.Builder tt = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(adOrientation);
         // TextUtils.isEmpty treats null and "" alike, so with no markup the slot is built without
         // a bid.
         if(!TextUtils.isEmpty(adMarkup)){
